After Save & new, the expense item form goes back to its defaults. Someone entering a run of similar items has to choose product or service, the GST rate and the ITC setting again each time. Keep those three choices for the next item, clear everything else, and put the cursor in the name field so that typing can start at once. Plain Save should behave as it does today.

When a save succeeds and addAnother is true, handleSave assigns a brand-new ExpenseItemUpsertState() to viewModel.state. That drops every value of the item just saved, including those that tend to repeat from one item to the next. Nothing in that branch moves the focus either, so the user also has to tap back into the name field. Save & new is meant for entering several items in a row, and a full reset makes each one cost the same number of taps as the first.

I want to carry over type, _gstRate and itcType. They are picks from a short set of options, and a batch of similar expenses usually shares them. The name has to be cleared because it identifies the item, and a leftover price or HSN could easily be saved on the wrong item without anyone noticing. The unit is less clear-cut, but it is typed text too, so I leave it to be cleared with the rest. I build the next state from ExpenseItemUpsertState() and copy the three values onto it, instead of taking the saved state and blanking fields. That way, a field added to the state later is cleared by default and does not leak into the next item.

Take a saved item named "Courier" with type Service, and a GST rate and ITC choice that both differ from the defaults. Today the next form starts with the default type, rate and ITC choice, and all three must be picked again. With the change, the state still has Service, the same _gstRate and the same itcType, while the name is back to its default. If the user never touched those three choices, the carried values equal the defaults, so the resulting state is the same as today and only the focus differs.

I do this inside viewModel.state.update, so the three values come from the state as it is when the success arrives. If the user changes the rate while the save is running, the newer rate is kept, which seems the right reading of their intent. The focus request goes to inputItemName.editText after the state is set. I do not force the keyboard open, because requestFocus alone is enough to place the cursor. The addAnother = false path still calls tryNavigateUp(), and ITEM_SAVED is still set before either path, so the list and selection screens that observe it keep getting their signal.

The comment at the top of the file says that a success clears the form, which is no longer quite true, so its wording has to follow. A test should save with addAnother true and non-default type, _gstRate and itcType, then check that those three survive, that every other field equals its default, and that the name field has focus. A second case should check that plain Save still leaves the screen. It is also worth checking on a device that the GST field shows the carried rate, since its spinner may keep a selection of its own.

@@ -3,7 +3,7 @@
  * state, and every state change is rendered back into the fields. Saving calls the view model's
  * create or edit method, depending on whether an id came in the arguments, and both result flows
  * go through handleSave. addAnother, set by whichever button was pressed, decides which button
- * shows progress and whether a success clears the form or leaves the screen.
+ * shows progress and whether a success readies the form for the next item or leaves the screen.
  */
 package com.elbenex.flobooks.expense.exp.ui.item.upsert
 
@@ -148,13 +148,29 @@
                 showToast(getString(R.string.details_saved_successfully))
                 // The list the form was opened from shows the item as saved.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(ITEM_SAVED, System.currentTimeMillis())
-                // A fresh default state clears the form for the next item; otherwise the screen
-                // closes.
-                if (addAnother) viewModel.state.value = ExpenseItemUpsertState() else tryNavigateUp()
+                // Save & new readies the form for the next item; otherwise the screen closes.
+                if (addAnother) startNextItem() else tryNavigateUp()
             }
             is Error -> showToastForError(result)
             else -> {}
         }
+    }
+
+    /**
+     * Readies the form for the next item after Save & new. Items entered in a row tend to share
+     * their type, GST rate and ITC choice, so these stay as they were; all else is cleared.
+     */
+    private fun startNextItem() {
+        viewModel.state.update { saved ->
+            // Built from the default state, so that any field not named here starts out clear.
+            ExpenseItemUpsertState().copy(
+                type = saved.type,
+                _gstRate = saved._gstRate,
+                itcType = saved.itcType,
+            )
+        }
+        // The name is the first thing to type for the next item.
+        binding.inputItemName.editText.requestFocus()
     }
 
     companion object {
